The auto-forwarding settings form stores its redirect entries and forwarding end date as raw text and cannot say who should receive forwarded mail on a given day. Each caller has to tidy the list and interpret the date itself, and two callers can easily disagree.

The form should answer this directly: usable addresses, each once, in the order entered, and nobody once the end date has passed. It should also tell whether a given address is among them. An end date that is not a real day must be refused, not guessed. The form's printed text should show the end date. Existing accessors must behave as they do now.

The form carries two pieces of data that together decide where forwarded mail goes: the redirect list and redirect_end_date. Today both are only stored. The list is a List of String that stays null until setRedirect is called, and the end date is a String with a short Korean remark saying it is when automatic forwarding ends. The comment at the top says as much: the class has only accessors and toString, with no checks.

The consequence is that the form cannot answer the one question its data is about. Anyone who wants to know whether mail still goes out on a certain day has to parse the date text, decide whether the last day counts, skip blank entries and collapse repeats. None of that is hard, but each of those decisions can go either way, and nothing in the class records which way is right.

I know that ConfigService both fills this form with setRedirect and reads it back with getRedirect, so the list already passes through here in both directions. That makes the form the natural home for the interpretation. It also means the plain accessors have to stay exactly as they are, because that service gets today precisely what was put in.

That rules out the most obvious shortcut, which is to clean the list inside setRedirect. It would be less code, but every existing reader would silently receive a different list, and a settings page that echoes the entries could no longer show what the user typed. I prefer to leave the stored values raw and derive the cleaned view on request. The same reasoning applies to the date: redirect_end_date stays a String with its accessors, since changing its type would affect request binding and probably whatever saves it.

For the addresses I add redirectTargets. It walks the stored list, trims each entry, skips null and blank ones, and keeps an address only the first time it appears. Repeats are recognised without regard to letter case, because two spellings that differ only in case almost always reach the same mailbox, and delivering twice is the more annoying mistake. The first spelling wins and the order is preserved, so the result still looks like what the user entered.

Take a list holding "first", " First ", an empty string and "second". Under the present lines getRedirect hands back all four entries, spaces and blank included, and there is nothing else to ask. With the new method redirectTargets gives "first" and "second", while getRedirect still returns the same four. If setRedirect was never called, getRedirect is still null and redirectTargets is an empty list.

I make redirectTargets return a fresh ArrayList every time. Returning a view of the stored list is not possible anyway once entries are dropped, and a fresh list means a caller can sort it or remove from it without touching the form. The lists are short, so building one per call costs nothing worth worrying about.

On top of that sits redirectsTo, which says whether one address is among the targets. The case I have in mind is a caller that wants to notice a user forwarding mail to the very mailbox it comes from. It uses the same trimming and the same indifference to case as the list, so the two can never contradict each other. A null or blank argument simply yields false, since no target is ever blank.

The date needs more thought, because the surrounding lines do not say which text format it has. I accept year, month and day in digits, either run together or separated by a dash, dot or slash, with the same separator in both positions. So "2024-05-31" and "20240531" read as the same day, while "2024-0531" is refused. Text with a time of day attached is refused as well. What the settings page actually sends still has to be checked before a caller relies on this, but these are the common ways to write a bare day.

For anything else I throw DateTimeException. The alternatives are to treat unreadable text as no end date, which keeps forwarding mail indefinitely, or as already ended, which stops it without a word. Either is a guess about someone's mail. The pattern only checks the shape, so "2024-02-30" passes it and is then rejected by LocalDate.of with the same exception type. A caller therefore has a single kind of failure to handle. Null or blank text is different: it means no end was given, and redirectEndDate returns null for it.

The end day itself counts as a forwarding day. The field is an end date, and a person who picks the 31st expects mail to arrive on the 31st. So redirectEndedBy is true only when the given day is after the end. With "2024-05-31" stored, redirectTargetsOn for 2024-05-31 still returns the cleaned list, and for 2024-06-01 it returns an empty one. I take the day as an argument instead of reading the clock, because the user's time zone is the caller's knowledge and because it keeps the behaviour easy to test.

I name the new methods without a get or is prefix on purpose. This is a bean that is bound by property name, and a new getter would appear as an extra property to any tool that inspects it, including a JSON serialiser if the form is ever written out that way. I also leave the relay flag out of the answer: the question here is about recipients and dates, and what that flag should do to them is for the service to decide. The method comment says so, so nobody reads more into the result.

toString currently prints the first six fields and stops at redirect. Since the end date can now empty the answer, a printed form without it would be misleading to someone working out why nobody is a target. I put it after redirect and adjust the comment there, which otherwise would wrongly list it among the omitted fields. The other omissions stay. The class comment also has to change, because it would no longer be true that there are only accessors and no checks.

A test should pin the four-entry example, including that getRedirect is unchanged afterwards, and the unset list giving an empty result. For the date it should cover the day before, the end day itself and the day after, both the separated and the run-together spelling, a blank date that never ends, and the exception for a mixed separator and for the thirtieth of February. One check that redirectsTo ignores case and surrounding spaces, and one that the printed text contains redirect_end_date, complete it.

@@ -1,14 +1,27 @@
 /*
  * Mutable bean for automatic mail delivery settings. It holds a relay flag, the redirect mailbox
  * key and name, a mailbox option, a list of redirect entries, a redirect key, a filter and filter
- * type, an end date, and encAESKey and password strings. It has only accessors and toString, with
- * no checks.
+ * type, an end date, and encAESKey and password strings. The accessors store and return the values
+ * without checks. On top of them the form can work out who receives redirected mail on a given day,
+ * from the redirect entries and the end date.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoDeliverForm {// 자동전달
+
+	/**
+	 * Year, month and day in digits, run together or split by the same separator in both places.
+	 */
+	private static final Pattern END_DATE = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
 
 	/**
 	 * isRelay and deliverMbox are Integer rather than int, so they stay null when the request does
@@ -29,14 +42,19 @@
 
 	private String isSelect;
 	/**
-	 * Stays null, not empty, until setRedirect is called.
+	 * Stays null, not empty, until setRedirect is called. The entries are kept as they were set;
+	 * redirectTargets gives the cleaned addresses.
 	 */
 	private List<String> redirect;
 
 	private String redirect_key;
 	private String filter;
 	private String filter_type;
-	private String redirect_end_date; //자동전달 종료날짜
+	/**
+	 * 자동전달 종료날짜. Kept as text; the last day on which mail is still redirected, or blank for
+	 * no end.
+	 */
+	private String redirect_end_date;
 
 	/**
 	 * Both values are only stored and returned; nothing here encrypts, decodes or checks them.
@@ -86,7 +104,43 @@
 	}
 
 	/**
-	 * Covers only the first six fields. redirect_key, filter, filter_type, redirect_end_date,
+	 * The redirect entries as usable addresses: trimmed, without blank ones, and each address only
+	 * once even if the letter case differs. The first spelling and the order are kept. The result
+	 * is a new list, never null.
+	 */
+	public List<String> redirectTargets() {
+		List<String> targets = new ArrayList<String>();
+		if (redirect == null) {
+			return targets;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : redirect) {
+			String address = entry == null ? "" : entry.trim();
+			if (!address.isEmpty() && seen.add(address)) {
+				targets.add(address);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Whether the address is one of redirectTargets, ignoring letter case and outer spaces.
+	 */
+	public boolean redirectsTo(String address) {
+		if (address == null) {
+			return false;
+		}
+		String wanted = address.trim();
+		for (String target : redirectTargets()) {
+			if (target.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers only the first six fields and redirect_end_date. redirect_key, filter, filter_type,
 	 * encAESKey and password are not included.
 	 */
 	@Override
@@ -98,6 +152,7 @@
 				", redirectMailboxName='" + redirectMailboxName + '\'' +
 				", isSelect='" + isSelect + '\'' +
 				", redirect=" + redirect +
+				", redirect_end_date='" + redirect_end_date + '\'' +
 				'}';
 	}
 
@@ -125,6 +180,9 @@
 		this.filter_type = filter_type;
 	}
 
+	/**
+	 * The end date text exactly as it was set; redirectEndDate reads it as a day.
+	 */
 	public String getRedirect_end_date() {
 		return redirect_end_date;
 	}
@@ -133,6 +191,31 @@
 		this.redirect_end_date = redirect_end_date;
 	}
 
+	/**
+	 * The end date as a day, or null when none is given. Throws DateTimeException when the text is
+	 * not a real day.
+	 */
+	public LocalDate redirectEndDate() {
+		String text = redirect_end_date == null ? "" : redirect_end_date.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Matcher parts = END_DATE.matcher(text);
+		if (!parts.matches()) {
+			throw new DateTimeException("redirect_end_date is not a day: " + text);
+		}
+		return LocalDate.of(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)),
+				Integer.parseInt(parts.group(4)));
+	}
+
+	/**
+	 * Whether redirecting is over on the given day. The end date itself still counts as active.
+	 */
+	public boolean redirectEndedBy(LocalDate day) {
+		LocalDate end = redirectEndDate();
+		return end != null && day.isAfter(end);
+	}
+
 	public String getEncAESKey() {
 		return encAESKey;
 	}
@@ -148,4 +231,15 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * The addresses that receive redirected mail on the given day; empty once the end date has
+	 * passed. Looks only at the redirect entries and the end date, not at isRelay.
+	 */
+	public List<String> redirectTargetsOn(LocalDate day) {
+		if (redirectEndedBy(day)) {
+			return new ArrayList<String>();
+		}
+		return redirectTargets();
+	}
 }
